The listen-time test only tries 7, 12 and "abc". It never checks the two ends of the range that the error message names, 5 and 10. It never checks a value just below the range either. It also never restarts after a refusal, so nobody confirms that a refused entry leaves the loaded listen time alone. An off-by-one in the bounds check, or a refused value leaking into what the game loads, would pass unnoticed. The tests should pin the whole 5 to 10 second rule: both ends accepted, the values just outside refused, and a refused entry kept out of the loaded setting.

Today the listen-time test does four things. It opens the timer dialog through `setListenTime`, enters "7" and waits briefly. It checks that `Storage.read("catListemTime")` gives "7". It then restarts with `Game.start()` and expects `GameScene.listenTime` to be 7000. After that it enters "12" and "abc", expects the alert "Please enter Valid Value between 5 to 10 seconds" for each, and checks that the stored text is still "7". That covers one value inside the range, one above it and one that is not a number. Nothing more is covered.

The weak spot is the boundary. The alert text describes an inclusive range from 5 to 10, and the test name says only five to ten is taken. Yet no case sits on either end or one step outside. Suppose the check used a strict comparison at either end, or the lower bound were missing entirely. Then "7" would still be accepted and "12" still refused, and the test would stay green. A value below 5 is never tried, so the lower half of the rule is not exercised at all.

The second gap is about what a refusal leaves behind. The test checks the stored text after "12" and "abc", but never restarts afterwards. The conversion from seconds in text to milliseconds happens at start-up, as the earlier restart shows with 7 becoming 7000. Only a restart checks that a refused entry leaves the loaded value alone. So I want the first test to end with one more restart that still expects 7000.

I mean to add two small helpers beside the existing ones, so the new cases read the same way the old ones do. The first one enters a value through `setListenTime`, sleeps the same 200 ms the existing test uses, and asserts that the stored text equals what was typed. The second one calls `Game.start()` and asserts the expected `GameScene.listenTime`. I leave the existing "7" sequence as it is, with its explanatory comment. Rewriting it through the helpers would change nothing it checks. `expectError` already waits for the alert, checks its text and puts the canvas back, so the refusal cases can reuse it directly.

In the first test I add "4" beside "12" and "abc", so one value below the range is refused along with the ones above it. Its comment currently says that a value over 10 and a non-number are refused. That would become incomplete, so I reword it to cover a value below 5 as well. The closing restart then checks that `listenTime` is still 7000.

The boundaries get a test of their own, so a failure there is easy to tell apart from the 7 sequence. It keeps "5" and expects 5000 after a restart, then keeps "10" and expects 10000. It then enters "4" and "11", expects the alert for both, and checks that the stored text stays "10" and that a restart still loads 10000. For example, with an inclusive check, "10" is stored as "10" and loads as 10000. Under a check that wrongly excluded 10, the alert would appear instead. `keepListenTime` would then fail on the stored text, because the stored value would still be whatever the previous step left ("5"). Likewise "4" must raise the alert and leave "10" in storage. A missing lower bound would store "4" and fail in `expectError`, before the `assertEquals("10", ...)` is reached.

One thing to watch is that storage outlives a single test. The first test already leaves "7" behind for whatever runs next. The mike tests wait with fixed timeouts, and the listen time probably plays no part before the "not supported" alert appears. Still, I don't want the new test to leave the longest value behind. So it ends by keeping "5", the shortest accepted time, which also confirms once more that the lower end is taken.

The assertion `assertEquals(millis, GameScene.listenTime)` takes an int, as the existing literal 7000 does. If `listenTime` is a long, the int widens and the `long` overload applies, just as it does for the present literal. The helpers only call what the file already uses: `Game.start`, `setListenTime`, `Storage.read`, `Thread.sleep` and the JUnit asserts. No import changes.

Together these cases pin the full rule from the alert text. Both 5 and 10 are taken. 4, 11 and 12 are refused, along with a non-number. A refused entry changes neither the stored text nor the time loaded on the next start. No existing check is dropped or loosened. The 7 sequence keeps every assertion it has, and only gains the "4" refusal and the final restart.

@@ -27,6 +27,23 @@
 		Game.answer("OK", text);
 	}
 
+	/**
+	 * Sets the listen time through the dialog and checks that it is stored as typed.
+	 */
+	private static void keepListenTime(String text) throws Exception {
+		setListenTime(text);
+		Thread.sleep(200);
+		assertEquals(text, Storage.read("catListemTime"));
+	}
+
+	/**
+	 * Restarts the game and checks the listen time it loads from storage.
+	 */
+	private static void restartAndExpectListenTime(int millis) throws Exception {
+		Game.start();
+		assertEquals(millis, GameScene.listenTime);
+	}
+
 	private static void expectError() throws Exception {
 		Game.waitFor(() -> current() instanceof Alert, 3000);
 		assertEquals("Please enter Valid Value between 5 to 10 seconds", ((Alert) current()).getString());
@@ -43,12 +60,35 @@
 		assertEquals("7", Storage.read("catListemTime"));
 		Game.start();
 		assertEquals(7000, GameScene.listenTime);
-		// A value over 10 and a non-number are both refused, and the stored 7 stays.
+		// A value over 10, a value under 5 and a non-number are all refused, and the stored 7 stays.
 		setListenTime("12");
+		expectError();
+		setListenTime("4");
 		expectError();
 		setListenTime("abc");
 		expectError();
 		assertEquals("7", Storage.read("catListemTime"));
+		// The refused entries do not reach the time loaded on the next start either.
+		restartAndExpectListenTime(7000);
+	}
+
+	@Test
+	public void theListenTimeTakesBothEndsOfTheRangeButNothingJustOutside() throws Exception {
+		Game.start();
+		// Both ends of the range named in the error text are taken.
+		keepListenTime("5");
+		restartAndExpectListenTime(5000);
+		keepListenTime("10");
+		restartAndExpectListenTime(10000);
+		// One step outside either end is refused, and the stored 10 stays.
+		setListenTime("4");
+		expectError();
+		setListenTime("11");
+		expectError();
+		assertEquals("10", Storage.read("catListemTime"));
+		restartAndExpectListenTime(10000);
+		// Leaves the shortest listen time for the tests that run after this one.
+		keepListenTime("5");
 	}
 
 	@Test
